In a crawl diff, the dashboard compares the two crawls even when one of them still waits for crawl analysis. Filters that depend on that analysis then have no real figure on that side, so the count change, the share change, the issue count change and the previous value in the issues table can report a jump or drop that never happened. While a row's filters wait on either crawl, its count and share change should be absent. The previous value should be absent while the previous crawl waits, and the issue count change should ignore such issues on both sides.

The deltas in this model take a figure from the series it reads and subtract the same figure from the series that `previous()` supplies. `countDelta` and `percentDelta` ask only whether both figures are present. That catches an uncountable key, but not a key whose count exists and means nothing yet, because crawl analysis has not run on one of the two crawls. Such a count is probably 0, and the subtraction treats it as an honest zero.

Say the current crawl is analysed and a row has 12 affected URLs out of 120, while the previous crawl holds 100 URLs for the element and is not analysed, so the row counts 0 there. Today `countDelta` returns 12 and `percentDelta` returns 0.1 minus 0.0, which is 0.1. Both read as a new problem on the site, when all they show is that nobody ran the analysis on the older crawl. With the two crawls swapped, the count change is -12, a false improvement. After the change both methods return empty in either direction.

The model already knows how to ask the question. `hasAnyFilter` says whether any of the keys still waits, and `isVisible` passes `currentCrawl()` along, so the answer belongs to the crawl side the instance reads. Calling it on this model and again on the previous series covers both sides without a second rule for what waiting means. It also brings its existing exception: a crawl with no known URLs has nothing waiting, so comparing against an empty crawl still gives a change from zero. I want its comment to say that only one side is checked, since that limit now matters to anyone who compares series.

I could widen `hasAnyFilter` itself to look at both crawls, but `FilterCountWidget` calls it directly, presumably to tell the user about the crawl on display, and that answer should not change because the other crawl is unfinished. So the two-sided question goes into a private helper that hands back the previous series only when the keys are comparable. Empty is already what the delta methods return outside a crawl diff, so callers have to cope with it today and no signature changes.

For the share change I test the row's keys and leave the element key out. An `_ALL` key counts as waiting when any key of its tab does, and the element key is probably often of that kind. Including it would blank the share change of every row in a tab because of one unfinished filter. If the row's own keys include an `_ALL` key the broad rule does apply, which matches what `hasAnyFilter` already reports for that row.

`previousRow` needs a narrower condition. It pairs the row's occurrences with the earlier count and does no subtraction, so an unfinished current crawl does not make the earlier count wrong. Only the previous series is asked. The fallback to 0 stays for a tab with no element. `IssuesTableWidget` already turns an empty result into a null cell value, so the column can go without a number.

`issueDelta` covers many keys at once, and returning empty because a single one waits would throw away a useful figure. I drop the waiting keys from both counts instead. Suppose the current crawl has 9 issues, 3 of which need analysis, and the unanalysed previous crawl has the other 6. The present result is 3; the new one is 6 minus 6, so 0. The same predicate has to reach both sides, because filtering each series by its own state would leave those 3 in the current count. The public `countIssues` accepts every key and keeps giving the full number that `IssueCountItem` displays.

A test should pin down a diff with only the previous side waiting, one with only the current side waiting, and one with neither, where every delta equals today's value. It should also check that `previousRow` survives a waiting current crawl, that an empty previous crawl still yields a count change, and that `issueDelta` ignores a waiting issue while still counting a real difference in another. The extra cost is a waiting check on each side per issue with occurrences, which I accept for a summary figure.

@@ -135,7 +135,8 @@
     /* << Filter visibility >> */
 
     /** {@code true} when the crawl holds URLs and any of the keys still waits for crawl
-     *  analysis, an {@code _ALL} key counting as waiting when any key of its tab is. */
+     *  analysis, an {@code _ALL} key counting as waiting when any key of its tab is. In a
+     *  crawl diff only the side this model reads is checked. */
     public boolean hasAnyFilter(List<SeoElementFilterKey> keys) {
         // A crawl without URLs has nothing waiting, whatever the keys.
         if (results.getSession(currentCrawl()).getUrlStore().getKnownUrls().isEmpty()) return false;
@@ -150,11 +151,20 @@
         return ColumnVisibility.isEnabled(key, currentCrawl(), results);
     }
 
-    /** Change in a row's total between the two series, empty outside a crawl diff. */
+    /** The previous series when the keys can be compared with it: empty outside a crawl diff,
+     *  and while any of the keys waits for crawl analysis on either side of the diff. */
+    private Optional<DashboardChartModel> comparablePrevious(List<SeoElementFilterKey> keys) {
+        // A count taken before crawl analysis is not a real figure, so a change measured against
+        // it would only show that the analysis is missing.
+        return previous().filter(p -> !hasAnyFilter(keys) && !p.hasAnyFilter(keys));
+    }
+
+    /** Change in a row's total between the two series, empty outside a crawl diff or while
+     *  either crawl waits for crawl analysis of the row's keys. */
     public OptionalInt countDelta(List<SeoElementFilterKey> keys) {
         var current = sumCounts(keys);
-        var previous = previous().map(p -> p.sumCounts(keys)).orElseGet(OptionalInt::empty);
-        // Empty outside a crawl diff, since there is no previous series.
+        var previous = comparablePrevious(keys).map(p -> p.sumCounts(keys)).orElseGet(OptionalInt::empty);
+        // Empty when there is no previous series to compare with.
         return current.isPresent() && previous.isPresent()
                 ? OptionalInt.of(current.getAsInt() - previous.getAsInt()) : OptionalInt.empty();
     }
@@ -169,10 +179,14 @@
                 ? OptionalDouble.of((double) total.getAsInt() / elementCount.getAsInt()) : OptionalDouble.empty();
     }
 
-    /** Change in the row's share between the two series, empty outside a crawl diff. */
+    /** Change in the row's share between the two series, empty outside a crawl diff or while
+     *  either crawl waits for crawl analysis of the row's keys. */
     public OptionalDouble percentDelta(List<SeoElementFilterKey> keys, SeoElementFilterKey elementKey) {
         var current = percentOf(keys, elementKey);
-        var previous = previous().map(p -> p.percentOf(keys, elementKey)).orElseGet(OptionalDouble::empty);
+        // Only the row's keys are checked: an _ALL element key would count as waiting for any
+        // other key of its tab.
+        var previous = comparablePrevious(keys).map(p -> p.percentOf(keys, elementKey))
+                .orElseGet(OptionalDouble::empty);
         return current.isPresent() && previous.isPresent()
                 ? OptionalDouble.of(current.getAsDouble() - previous.getAsDouble()) : OptionalDouble.empty();
     }
@@ -213,24 +227,39 @@
     }
 
     /** The row's occurrences paired with the previous series' count, empty
-     *  outside a crawl diff. */
+     *  outside a crawl diff or while the previous crawl waits for crawl analysis
+     *  of the row's key. */
     public Optional<Range2> previousRow(Issue row) {
-        // The previous count falls back to 0 when its tab has no element.
-        return previous().map(pm -> new Range2(row.getOccurrences(), pm.countFor(row.getFilterKey()).orElse(0)));
+        var key = row.getFilterKey();
+        // Only the previous side matters here, as its count is shown and not subtracted. The
+        // previous count falls back to 0 when its tab has no element.
+        return previous()
+                .filter(pm -> !pm.hasAnyFilter(List.of(key)))
+                .map(pm -> new Range2(row.getOccurrences(), pm.countFor(key).orElse(0)));
     }
 
     /** Number of issues with occurrences whose type the count type includes. */
     public int countIssues(IssueCountType type) {
+        return countIssues(type, k -> true);
+    }
+
+    /** The issue count limited to the keys the predicate accepts. */
+    private int countIssues(IssueCountType type, Predicate<SeoElementFilterKey> accepted) {
         // Only issues with a non-zero count are counted, then filtered by type.
-        return (int) collectElements(this::hasCount).stream()
+        return (int) collectElements(k -> hasCount(k) && accepted.test(k)).stream()
                 .filter(issue -> type.includes(issue.getType()))
                 .count();
     }
 
-    /** Change from the previous series' issue count, empty outside a crawl diff. */
+    /** Change from the previous series' issue count, empty outside a crawl diff. Issues waiting
+     *  for crawl analysis on either side are left out of both counts. */
     public OptionalInt issueDelta(IssueCountType type) {
-        return previous().map(pm -> OptionalInt.of(countIssues(type) - pm.countIssues(type)))
-                .orElseGet(OptionalInt::empty);
+        return previous().map(pm -> {
+            // Both counts drop the same keys, so an issue only one crawl could detect does not
+            // read as a change.
+            Predicate<SeoElementFilterKey> comparable = k -> comparablePrevious(List.of(k)).isPresent();
+            return OptionalInt.of(countIssues(type, comparable) - pm.countIssues(type, comparable));
+        }).orElseGet(OptionalInt::empty);
     }
 
     /* << Crawl values >> */
